The kitchen storage test keeps block names and slot counts in two separate lists that are matched only by position, so reordering or extending either one quietly breaks the size check. It also proves saving and reloading for just one block, the white fridge, and only for one slot. The other nine storage blocks, including the two-block black fridge, are never reloaded from saved data, and nothing checks that slots the test never filled stay empty. The test should pair each block with its own slot count and cover saving and loading for every storage block.

Today the storage blocks live in a private STORAGE list of registry paths, and kitchenStorageKeepsItsInventory builds a second list, sizes, with the values 16, 9, 15 and then 12 seven times. The two lists are tied together only by index. The doc comment above STORAGE even warns that reordering one list breaks the size check. That warning shows the design is fragile. Someone adding an eleventh storage block has to remember to append to both lists in the same spot, and nothing fails loudly if they put it in the wrong place. A swapped pair of sizes just moves the failure onto whichever block happens to sit at that index.

The more serious gap is the save and load check. After filling every block, the test saves exactly one tile entity, the one at (2, 64, 0), which is index 1, the white fridge. It places a fresh white fridge at (0, 70, 0), checks that it is empty, reads the saved compound into it and compares only slot 5. The black fridge has 16 slots and a second block on top. The red fridge has 15. The seven 12-slot cabinets, drawers, counter and sink are never reloaded at all. A storage class that writes its items under a different key, or forgets to read them back, would pass the current test as long as it is not the white fridge.

I want each name and its slot count declared in one place. A LinkedHashMap from registry path to Integer, filled in a static initializer, does that. It also keeps the iteration order exactly as the list had it, so the x layout stays the same: black_fridge at x 0, white_fridge at x 2, and so on. The module targets the older toolchain that this Minecraft version uses, so Map.of is not available to me. A static block with put calls reads cleanly and matches the plain style of the file. I keep every path exactly as written, black_kitcher_drawer included, because the test looks them up as registry paths.

I considered an array of two-element rows or a small holder class instead. A holder class would add a type just for test data. Parallel arrays would recreate the index coupling I am trying to remove. The map keys also double as the assertion message, which the old loop already passed as STORAGE.get(i).

Inside the test I copy the key set into an ArrayList named names, so I can still index by i for the positions and reuse the same order in a second loop. Each pass reads the size with STORAGE.get(name) into an int. The per-side assertions on getSlots now carry the block name as the message as well. That way a failure on the fourth block says black_kitcher_drawer rather than just showing two numbers.

While I am in the fill loop, I sharpen it in two small ways that both serve the inventory check. After each insert, the handler for that side must also report 3 from getStackInSlot on the same slot. This pins down that the capability really wraps the block's own inventory instead of a detached copy. After the six sides, every slot from Direction.values().length, which is 6, up to size minus one must still be empty. That catches an insert that lands in the wrong slot or spills into a neighbour. The smallest size in the map is 9, so every block has at least three such slots to check: slots 6, 7 and 8 for the white fridge, and slots 6 to 15 for the black fridge.

The reload becomes a second loop over the same names. For block i it saves the tile entity at (i * 2, 64, 0) with func_189515_b. It then places a new block of the same kind at (i * 2, 70, 0) and asserts that the new inventory is empty with func_191420_l. Next it reads the compound in with func_230337_a_, passing the state at the new position, exactly as the old code did for the one white fridge. Finally it checks that slots 0 to 5 each read "3 cookiecraftbuildingblocks:blueberry", and that every slot from 6 up to the block's size is empty.

Take the white fridge as a first example. Under the present lines, the reload is checked only at slot 5 and compared with that same string. Under the new lines, the white fridge copy sits at (2, 70, 0) instead of (0, 70, 0). Slots 0 through 5 must all match that string, and slots 6, 7 and 8 must be empty. So the original slot 5 assertion is still made, inside a wider one.

Take the black fridge as a second example. Today it is placed at (0, 64, 0), filled and never saved or reloaded. With the change, its compound is read into a new black fridge at (0, 70, 0). That block must start empty, get slots 0 to 5 back and keep slots 6 to 15 empty.

The two-block fridge is the edge case worth a thought. Placing it at (0, 64, 0) also fills (0, 65, 0) with black_fridge_up, and the copy at (0, 70, 0) fills (0, 71, 0). Every other copy sits at an even x two apart, and the fridges grow only upward, so no placement runs into another block. The first loop already relies on this same spacing along y 64.

One thing I still have to check is that reading a compound saved at one position into a tile entity at another leaves the world's lookup intact. The existing white fridge check already does this across positions, so the Game harness probably handles it. For that reason I do all lookups through the new position before reading, and none after it.

The loading test has a comment saying the ten tile entity types match "the STORAGE list". That becomes false in wording once STORAGE is a map. I reword it to say there is one type for each STORAGE entry, and I keep the literal 10 in the assertion as it is. The new imports are ArrayList, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. Arrays stays, since the wood test still calls Arrays.asList.

No check is dropped or loosened. Every size comparison, every insert and its empty remainder, the empty-start check and the slot 5 reload for the white fridge all remain. The reload now also runs for the other nine blocks, the fill loop adds the handler read-back and the untouched-slot checks, and failure messages now name the block. The rest of the test class, including the screen test that uses red_fridge and black_kitchen_sink, does not touch STORAGE and is unaffected.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -66,12 +69,25 @@
 /** One test for each job the mod offers, acting as the game does. */
 class JobsTest {
 	/**
-	 * The entries are matched by index with the sizes list in kitchenStorageKeepsItsInventory, so
-	 * reordering one list breaks the size check; each name is used as a registry path exactly as
-	 * written.
+	 * Each kitchen storage block, by registry path used exactly as written, with the number of
+	 * slots its inventory must have. Iteration follows insertion order, which
+	 * kitchenStorageKeepsItsInventory uses to lay the blocks out two apart along x, so the white
+	 * fridge stays at x 2.
 	 */
-	private static final List<String> STORAGE = Arrays.asList("black_fridge", "white_fridge", "red_fridge", "black_kitcher_drawer", "white_kitchen_drawer",
-			"red_kitchen_drawer", "black_kitchen_cabinet", "black_corner_kitchen_cabinet", "black_corner_counter", "black_kitchen_sink");
+	private static final Map<String, Integer> STORAGE = new LinkedHashMap<>();
+
+	static {
+		STORAGE.put("black_fridge", 16);
+		STORAGE.put("white_fridge", 9);
+		STORAGE.put("red_fridge", 15);
+		STORAGE.put("black_kitcher_drawer", 12);
+		STORAGE.put("white_kitchen_drawer", 12);
+		STORAGE.put("red_kitchen_drawer", 12);
+		STORAGE.put("black_kitchen_cabinet", 12);
+		STORAGE.put("black_corner_kitchen_cabinet", 12);
+		STORAGE.put("black_corner_counter", 12);
+		STORAGE.put("black_kitchen_sink", 12);
+	}
 
 	/**
 	 * Lists the compiled classes in the given subpackage whose file names end in suffix plus
@@ -110,7 +126,7 @@
 		// have one.
 		for (Block block : ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).collect(Collectors.toList()))
 			assertEquals(block != Game.block("black_fridge_up"), block.func_199767_j() instanceof BlockItem, block.toString());
-		// Fixed totals: ten tile entity types (as many as the STORAGE list), two menu types, seven
+		// Fixed totals: ten tile entity types (one for each STORAGE entry), two menu types, seven
 		// painting types and five creative tabs.
 		assertEquals(10, ForgeRegistries.TILE_ENTITIES.getKeys().size());
 		assertEquals(2, ForgeRegistries.CONTAINERS.getKeys().size());
@@ -215,37 +231,49 @@
 	@Test
 	void kitchenStorageKeepsItsInventory() throws Exception {
 		Game game = new Game();
-		// The sizes by STORAGE index: 16 for black_fridge, 9 for white_fridge, 15 for red_fridge
-		// and 12 for every other entry.
-		List<Integer> sizes = Arrays.asList(16, 9, 15, 12, 12, 12, 12, 12, 12, 12);
-		for (int i = 0; i < STORAGE.size(); i++) {
+		// Each block goes at (i * 2, 64, 0) in STORAGE order, with its size read from the map.
+		List<String> names = new ArrayList<>(STORAGE.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			int size = STORAGE.get(name);
 			BlockPos pos = new BlockPos(i * 2, 64, 0);
-			game.place(STORAGE.get(i), pos, Direction.UP);
+			game.place(name, pos, Direction.UP);
 			// The tile entity itself must be the IInventory, or the cast throws.
 			IInventory inventory = (IInventory) game.world.func_175625_s(pos);
-			assertEquals(sizes.get(i), inventory.func_70302_i_(), STORAGE.get(i));
+			assertEquals(size, inventory.func_70302_i_(), name);
 			// Every one of the six directions, up and down included, must give a handler over all
 			// the slots. Using side.ordinal() as the slot, from 0 to 5, sends each insert to a
 			// different slot, and every insert of 3 must be taken whole, leaving an empty
 			// remainder.
 			for (Direction side : Direction.values()) {
 				IItemHandler handler = ((TileEntity) inventory).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
-				assertEquals(sizes.get(i), handler.getSlots());
-				assertTrue(handler.insertItem(side.ordinal(), new ItemStack(Game.item("blueberry"), 3), false).func_190926_b());
-				assertEquals(3, inventory.getStackInSlot(side.ordinal()).func_190916_E());
+				assertEquals(size, handler.getSlots(), name);
+				assertTrue(handler.insertItem(side.ordinal(), new ItemStack(Game.item("blueberry"), 3), false).func_190926_b(), name);
+				assertEquals(3, inventory.getStackInSlot(side.ordinal()).func_190916_E(), name);
+				// The handler must show the very stack it has just filled, not a detached copy.
+				assertEquals(3, handler.getStackInSlot(side.ordinal()).func_190916_E(), name);
 			}
+			// Only the six side slots were filled, so every later slot must still be empty.
+			for (int slot = Direction.values().length; slot < size; slot++)
+				assertTrue(inventory.getStackInSlot(slot).func_190926_b(), name + " slot " + slot);
 		}
-		// Position (2, 64, 0) holds STORAGE index 1, the white fridge, whose slot 5 got its
-		// blueberries from the side with ordinal 5.
-		TileEntity fridge = game.world.func_175625_s(new BlockPos(2, 64, 0));
-		CompoundNBT saved = fridge.func_189515_b(new CompoundNBT());
-		// A newly placed white fridge must start empty. Reading the saved compound into it must
-		// then restore slot 5, so saved contents carry over to a different tile entity.
-		game.place("white_fridge", new BlockPos(0, 70, 0), Direction.UP);
-		TileEntity loaded = game.world.func_175625_s(new BlockPos(0, 70, 0));
-		assertTrue(((IInventory) loaded).func_191420_l());
-		loaded.func_230337_a_(game.world.func_180495_p(new BlockPos(0, 70, 0)), saved);
-		assertEquals("3 cookiecraftbuildingblocks:blueberry", ((IInventory) loaded).getStackInSlot(5).toString());
+		// Each block is saved from (i * 2, 64, 0) and read into a newly placed block of the same
+		// kind at (i * 2, 70, 0), which must start empty. All six filled slots must come back and
+		// the rest stay empty, so saved contents carry over to a different tile entity for every
+		// storage block, the two-block black fridge and the white fridge's slot 5 included.
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			CompoundNBT saved = game.world.func_175625_s(new BlockPos(i * 2, 64, 0)).func_189515_b(new CompoundNBT());
+			BlockPos copy = new BlockPos(i * 2, 70, 0);
+			game.place(name, copy, Direction.UP);
+			IInventory loaded = (IInventory) game.world.func_175625_s(copy);
+			assertTrue(loaded.func_191420_l(), name);
+			((TileEntity) loaded).func_230337_a_(game.world.func_180495_p(copy), saved);
+			for (Direction side : Direction.values())
+				assertEquals("3 cookiecraftbuildingblocks:blueberry", loaded.getStackInSlot(side.ordinal()).toString(), name + " slot " + side.ordinal());
+			for (int slot = Direction.values().length; slot < STORAGE.get(name); slot++)
+				assertTrue(loaded.getStackInSlot(slot).func_190926_b(), name + " slot " + slot);
+		}
 	}
 
 	@Test
